The search box in the forward target list is weaker than the list it filters. It looks only at the title, so a chat that appears under its conversation id can't be found by that id. Words must be typed in the exact order of the title, and a reload shows every chat even though a search is active. Search what each row displays, accept the words in any order, ignore extra spaces, and keep the search across reloads. List chats whose name starts with the first word first, and show matched words in bold. With no search, the order stays unchanged.

The list has two notions of what a conversation is called. The row binding shows the title, or the conversation id when the title is null or empty. The search callback filters `selectedConversations` with `it.title.contains(text, true)` and never looks at the id. A user can therefore read a name on a row, type it into the search box and watch that row disappear.

The same line has a second weakness. The binding explicitly allows for a null title, while the filter calls `contains` directly on `title`. If the session data really can carry a null title, the search probably throws on the first such row. One function that yields the visible label for both places removes that risk and the mismatch together, so I move the fallback into `labelOf` and let both the binding and the search call it.

The third problem is state. The search text exists only as the lambda's `text` parameter, so nothing remembers it after the callback returns. `onCallback` ends with `showPageResult(conversations, false)`, which always passes the full list. If the list reloads while a search is active, which a pull to refresh probably triggers, the rows no longer agree with the search. I need the current search as a field, and both paths have to go through one function that applies it.

I store the search as a list of words, `searchTerms`, instead of the raw string. Every consumer needs words: the filter wants all of them present, the ranking looks at the first one, and the highlighting marks each of them. Splitting once in the callback keeps those three consistent. `splitWords` splits on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A search of only spaces becomes an empty list and lets every row through, whereas today a single space keeps only titles that contain a space.

Requiring all words, each matched anywhere in the label and without regard to case, is a superset of the present title matching. Any title that contains the typed text as one piece also contains each of its words, so no titled row that is found today gets lost. Matching any single word instead would make the list grow as the user types more, which is the wrong direction for picking one target.

For ordering I use three ranks, taken from the first word that was typed. A label whose first word starts with it comes first, a label where a later word starts with it comes next, and a match in the middle of a word comes last. `sortedBy` is stable, so rows of equal rank keep their stored session order. With no search, `matchRank` returns 0 for every row and the stored order comes through untouched. I considered alphabetical order within a rank, but the session order probably carries meaning such as recency, and I would rather not discard it.

Take four sessions stored in this order: "Team Anna", an untitled one with the id "anna_42", "Joanna" and "Anna Berg". Searching for "anna" today gives "Team Anna", "Joanna" and "Anna Berg", and leaves out the untitled row although "anna_42" is exactly what that row displays. With the new code the result is "anna_42", "Anna Berg", "Team Anna", "Joanna". The first two share rank 0 and stay in stored order, "Team Anna" has rank 1 because its second word matches, and "Joanna" has rank 2.

Searching the same sessions for "berg anna" gives nothing today, because no title contains that text as one piece. The new filter checks "berg" and "anna" separately, and only "Anna Berg" contains both. If a reload happens at that moment, the present code brings back all four rows, while the new `onCallback` stores the fresh sessions and then applies the same two words to them.

The highlighting matters more once words may match in any order, since it shows why a row is there. `highlightTerms` sets a bold `StyleSpan` on every occurrence of every word. The loop always advances, because `splitWords` never yields an empty word, and overlapping words merely produce overlapping bold spans. Without a search it returns the plain label. I choose bold over a colour because I would have to guess which colour resource reads well on this screen, but I still have to check that `tvTitle` isn't already bold in the item layout.

Highlighting also depends on rows being bound again whenever the search changes. If the adapter behind `showPageResult` compares items and skips those that look equal, a row that survives from one search to the next could keep its old bold part. I expect the base class to submit the list as a whole, but that has to be checked by typing a longer search over rows that remain visible.

The change stays inside this activity. `ForwardManager` starts it with an `Intent` that names only the class, so it always opens with no search and the first load shows all non-notice sessions as before. The notice filter in `onCallback` runs before anything is stored, so those sessions remain out of reach of the search. The companion object also stays, because `AppSingletonFactory` refers to it.

A test should pin down the four-session example for "anna" with its exact order, "berg anna" finding only "Anna Berg", and a search of spaces returning all rows in stored order. It should also load again during an active search and expect the filtered rows, then clear the search and expect the full list. For the label, a null title and an empty title should both give the conversation id, and a search over a null title must not throw. For the highlighting, one label that contains the same word twice is enough to show that both occurrences become bold.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's current sessions, minus notice sessions, as a list to pick a forwarding target
  * from. onCallback copies every non-notice session from SessionCoreManager into
- * selectedConversations and shows them all at once, ignoring page and pageSize. The header search
- * then filters that same stored list by title, so searching only returns rows after a load.
+ * selectedConversations and shows those the current search matches all at once, ignoring page and
+ * pageSize. The header search filters that same stored list by the label each row displays, so
+ * searching only returns rows after a load. Better matches come first, with the searched words in
+ * bold, and the search stays in force when the list is loaded again.
  * Tapping a row that has an underlying conversation opens ForwardMessagesDialogFragment for it,
  * and the title bar's cancel action finishes with RESULT_CANCELED.
  */
 package io.token.talk.base.module.im.message.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -36,6 +42,14 @@
      */
     private var selectedConversations: List<UIConversationInfo> = emptyList()
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Words of the current search. Empty while nothing is searched for, which lets every row
+     * through in its stored order.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getTitleLabel(): String {
         return mActivity.getString(R.string.choose_a_chat)
     }
@@ -54,10 +68,7 @@
             rivAvatar.setData(item)
 
             val conversationTitleLabel = holder.itemView.findViewById<TextView>(R.id.tvTitle)
-            // Falls back to the conversation id when the title is null or empty, e.g. a title of
-            // "" shows the id.
-            conversationTitleLabel.text =
-                if (!item?.title.isNullOrEmpty()) item?.title else item?.conversationId
+            conversationTitleLabel.text = highlightTerms(labelOf(item))
 
         }
     }
@@ -88,11 +99,65 @@
         searchView.run {
             setHint(mActivity.getString(R.string.search))
             setCallback { text ->
-                showPageResult(selectedConversations.filter { it.title.contains(text, true) }, false)
+                searchTerms = splitWords(text.toString())
+                showMatches()
             }
         }
         addHeaderLayout(searchView)
 
+    }
+
+    /**
+     * Text a row displays and the search looks at. Falls back to the conversation id when the
+     * title is null or empty, e.g. a title of "" shows the id.
+     */
+    private fun labelOf(item: UIConversationInfo?): String {
+        val title = item?.title
+        return if (title.isNullOrEmpty()) item?.conversationId.orEmpty() else title
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /** Shows the stored conversations whose label contains every search term, best matches first. */
+    private fun showMatches() {
+        val matches = selectedConversations
+            .map { conversation -> conversation to labelOf(conversation) }
+            .filter { (_, label) -> searchTerms.all { term -> label.contains(term, true) } }
+            // The sort is stable, so equally good matches keep their stored order.
+            .sortedBy { (_, label) -> matchRank(label) }
+            .map { (conversation, _) -> conversation }
+        showPageResult(matches, false)
+    }
+
+    /**
+     * 0 when the first word of the label starts with the first search term, 1 when a later word
+     * does, 2 when no word does. Always 0 without a search.
+     */
+    private fun matchRank(label: String): Int {
+        val firstTerm = searchTerms.firstOrNull() ?: return 0
+        return when (splitWords(label).indexOfFirst { it.startsWith(firstTerm, true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
+    }
+
+    private fun highlightTerms(label: String): CharSequence {
+        if (searchTerms.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        for (term in searchTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onCallback(page: Int, pageSize: Int) {
@@ -104,7 +169,7 @@
         }
 
         selectedConversations = conversations
-        showPageResult(conversations, false)
+        showMatches()
     }
 
     companion object
